The die always rolls with a hidden catch-up bias: a six starts at a 4 in 9 chance, grows likelier after every miss and drops back after a hit. Some players and game modes want an honest die where every face has the same 1 in 6 chance on every roll. There is no way to ask for that today. The bias is fixed inside the die. Please make the fair behaviour selectable, keep the current weighted behaviour as the default, and let a caller check which mode is active. Turning the option on or off should not carry an old streak into the new mode.

Today every roll goes through resetRangeList, which puts one entry for each of ONE to FIVE into the chances map and probabilitySix entries for SIX, then flattens and shuffles them into rangeList. After a non-testing roll, rollDice moves probabilitySix. A six sets it to minProbability, which is 1. Any other face raises it by one until it reaches maxProbability, which is 6. The starting value is 4. Nothing outside the class can affect this, so the bias is always on. The only other path is testing mode, which returns scripted outcomes before the adjustment is reached.

The wanted option is a switch between this weighted die and a fair one. I add a boolean field, weighted, that defaults to true so existing games behave exactly as before. When it is false, resetRangeList gives SIX a single entry like every other face. The adjustment at the end of rollDice is wrapped so it only runs for a weighted die. I considered setting minProbability and maxProbability to 1 from outside instead. That would not be enough, because probabilitySix already holds its current value and it would take at least one roll to settle. It would also scatter the meaning of "fair" across three numbers. A single flag read at the two places where the weight matters is clearer.

When the flag changes I want a clean start, not a leftover streak. For that reason the setter also puts probabilitySix back to its starting value. To avoid writing a bare 4 twice, the starting value becomes a named constant, START_PROBABILITY_SIX, and the field initializer uses it. Setting the weight even when switching to fair mode is harmless, because resetRangeList ignores it while the die is unweighted. It also means switching back to weighted always begins from the documented 4 in 9. A matching isWeighted getter lets a screen or settings page show the current mode.

Here are two examples. On a fresh weighted die the list holds 9 entries and a six has a 4 in 9 chance. After a roll of three, probabilitySix becomes 5, the next list holds 10 entries, and a six has a 5 in 10 chance. With weighted set to false, the list holds 6 entries and every face has a 1 in 6 chance. After the same roll of three, probabilitySix stays where the setter left it and the next list again holds 6 entries. On a weighted die, a six still resets the weight to 1 and the cap stays at 6, since those lines only move inside the new condition.

The animation loop is unchanged in both modes. It still draws random entries from rangeList and returns the last index drawn. The only difference in fair mode is that the frames come from a list of six faces, one each. Testing mode also keeps its current behaviour, because the scripted return happens before the weight logic. The tests that call setTestData and reset testMoveIndex through reflection are unaffected.

A caveat about threads: rollDice probably runs off the UI thread, since it sleeps 100 ms per frame. A toggle made while a roll is in progress may therefore land between building the list and the adjustment. That is acceptable for a settings switch. The worst case is one roll built under the old mode whose adjustment follows the new one. reset() still touches only the frame and the paused flag, so the chosen mode and weight survive between turns, as the weight does today.

The comments have to follow the code. The class header says the die adjusts the weight of six after each roll, which is now true only when weighted, so I qualify it. The resetRangeList comment gains the fair-mode count of 6 entries. The rollDice comment states that an unweighted die leaves the weight alone.

A test should pin down four things: a fresh die reports isWeighted as true; after setWeighted(false) and a roll, rangeList has size 6 with exactly one SIX; probabilitySix does not move across non-testing rolls in fair mode; and setWeighted(true) restores probabilitySix to 4, so the next roll builds a 9-entry list regardless of the streak before the switch.

@@ -1,8 +1,8 @@
 /*
  * A single shared die with a weighted, animated roll. Each roll rebuilds a weighted list of faces
  * and flips through random entries as animation frames, repainting through the current game's
- * graphics. It returns the last face shown, then adjusts the weight of six: sixes grow likelier
- * after each miss and drop back after a hit.
+ * graphics. It returns the last face shown, then, unless the die is set to roll fairly, adjusts
+ * the weight of six: sixes grow likelier after each miss and drop back after a hit.
  */
 package com.game.common.domain;
 
@@ -31,7 +31,9 @@
 	List<OutcomeValue> rangeList=new ArrayList<OutcomeValue>();
 	int minProbability=1;
 	int maxProbability=6;
-	int probabilitySix=4;
+	static final int START_PROBABILITY_SIX=4;
+	int probabilitySix=START_PROBABILITY_SIX;
+	boolean weighted=true;
 	boolean paused;
 	ImageRect background;
 	Bitmap currFrame;
@@ -63,7 +65,9 @@
 	
 	/**
 	 * Faces ONE to FIVE get one entry each and SIX gets probabilitySix entries; at the starting
-	 * value 4 the list holds 9 entries and a six has a 4 in 9 chance.
+	 * value 4 the list holds 9 entries and a six has a 4 in 9 chance. When the die is not
+	 * weighted, SIX gets one entry too, so the list holds 6 entries and every face has a 1 in 6
+	 * chance.
 	 */
 	private void resetRangeList()
 	{
@@ -72,7 +76,7 @@
 		chances.put(OutcomeValue.THREE,1);
 		chances.put(OutcomeValue.FOUR,1);
 		chances.put(OutcomeValue.FIVE,1);
-		chances.put(OutcomeValue.SIX,probabilitySix);
+		chances.put(OutcomeValue.SIX,weighted?probabilitySix:1);
 		
 		rangeList.clear();
 		for(Map.Entry<OutcomeValue, Integer> entry:chances.entrySet())
@@ -88,8 +92,9 @@
     /**
      * Draws 10 to 15 frames 100 ms apart, each a random list entry. The last index drawn is the
      * result, so the face shown matches the value returned, and pausing ends the loop early. In
-     * testing mode, scripted outcomes come back in a cycle. Otherwise a six resets the weight to 1
-     * and any other face raises it by one, capped at 6.
+     * testing mode, scripted outcomes come back in a cycle. Otherwise, on a weighted die, a six
+     * resets the weight to 1 and any other face raises it by one, capped at 6; an unweighted die
+     * leaves the weight untouched.
      */
     public OutcomeValue rollDice()
     {
@@ -112,10 +117,12 @@
 
 
         OutcomeValue result=rangeList.get(index);
-        if(result.isSix())
-            probabilitySix=minProbability;
-        else
-            probabilitySix=probabilitySix<maxProbability?probabilitySix+1:maxProbability;
+        if(weighted) {
+            if(result.isSix())
+                probabilitySix=minProbability;
+            else
+                probabilitySix=probabilitySix<maxProbability?probabilitySix+1:maxProbability;
+        }
 
         return result;
     }
@@ -124,6 +131,20 @@
 
     public void setTestData(OutcomeValue[] data) {
         this.testMoves = data;
+    }
+
+    /**
+     * Chooses between the weighted die, where sixes grow likelier after each miss, and a fair
+     * die where every face has the same chance. Either way the weight of six starts again from
+     * its starting value, so a streak from before the switch does not carry over.
+     */
+    public void setWeighted(boolean weighted) {
+        this.weighted = weighted;
+        this.probabilitySix = START_PROBABILITY_SIX;
+    }
+
+    public boolean isWeighted() {
+        return weighted;
     }
 
 	public void reset()
